Excluding several packages from the -depend output means repeating -exclude or -zap once per prefix, which gets long with something like java, javax and sun. A comma-separated value such as "-exclude java,javax" is taken today as a single prefix that nothing matches, so the exclusion silently does nothing. Both switches should accept a comma-separated list of prefixes, and the usage text should say so.

Right now digestNextSwitch takes the token after -exclude or -zap and appends it unchanged to succExcludeVector or completeExcludeVector. Later, asStringArray only swaps dots for slashes, and the anonymous ClassNameFilter runs a startsWith test against each entry. Nothing splits on commas. So "-zap sun,com.sun" is stored as the one prefix "sun,com.sun". No class name starts with that, so every class comes back INCLUDE and the user gets the full tree without any warning that the exclusion missed. Repeating the switch does work, but a list is the natural way to write it, and the silent failure is the part that matters most.

I want to split the value when it is parsed, not when execute runs. The vectors are then still one prefix per element, so asStringArray and the filter stay exactly as they are. A small private static helper next to the vectors does the splitting. It walks the string with indexOf(',') and substring, trims each piece, and appends the non-empty ones. Both the -exclude and -zap branches call it, with the switch name passed along for the error case. Splitting inside asStringArray would also work, but the comment on the vectors says they hold prefixes in dotted form, and keeping them one per element keeps that description honest and simple. I use a manual loop instead of a tokenizer class so the file needs no new import and nothing beyond String methods.

Empty pieces are the edge case I have to think about. startsWith("") is true for every name, so an empty prefix left in the vector would exclude everything. Inputs like "java,,javax", a trailing comma, or spaces around the commas should just drop the blanks. If the whole value produces no prefix at all, for example "," or an empty argument, the helper throws ArgumentParsingException with the switch name. That is the same failure a trailing -exclude with no value already gets. This does change one odd case. An empty argument used to become a match-everything prefix, and now it is rejected. I think that is the right call and I state it in the helper's comment. A value with no comma behaves as before, except for trimming surrounding blanks, so every single-prefix call that works today keeps working.

With the new lines, "-zap sun,com.sun" stores "sun" and "com.sun". Those become "sun" and "com/sun", and "com/sun/Foo" now matches EXCLUDE_COMPLETELY. "-exclude java, javax" stores "java" and "javax", and "javax/swing/JPanel" maps to EXCLUDE_SUCCESSORS. It would have matched through "java" anyway, because the filter needs no separator after a prefix. The usage line also has to show the list form for both switches, or nobody will find the feature.

A test should cover several things. A single prefix is stored unchanged. "a,b" gives two entries. Blanks and empty pieces are skipped. "," for either switch throws ArgumentParsingException. When -zap and -exclude lists overlap, the -zap prefix still wins, because the filter loops over completeExcludeArray first.

@@ -52,10 +52,38 @@
   private boolean hiddenSwitch = false;
 
   /**
-   * Prefixes are stored as typed, in dotted form, and are converted only when execute runs.
+   * Prefixes are stored one per element, in dotted form, and are converted only when execute runs.
    */
   private Vector completeExcludeVector = new Vector();
   private Vector succExcludeVector = new Vector();
+
+  /**
+   * Splits a comma separated prefix list, e.g. "java,javax", and appends each trimmed, non-empty
+   * prefix to the vector. An empty prefix would match every class name, so blank pieces are
+   * skipped, and a list that yields no prefix at all fails like a missing one.
+   */
+  private static void addPrefixes(Vector v, String prefixList, String switchName)
+    throws ArgumentParsingException {
+    boolean added = false;
+    int start = 0;
+
+    while (start <= prefixList.length()) {
+      int comma = prefixList.indexOf(',', start);
+      if (comma < 0) {
+        comma = prefixList.length();
+      }
+      String prefix = prefixList.substring(start, comma).trim();
+      if (prefix.length() > 0) {
+        v.addElement(prefix);
+        added = true;
+      }
+      start = comma + 1;
+    }
+
+    if (!added) {
+      throw new ArgumentParsingException(switchName);
+    }
+  }
 
   /**
    * Turns dotted prefixes into slash form, e.g. "com.midaza" becomes "com/midaza", for the startsWith
@@ -86,14 +114,14 @@
       // A trailing -exclude with no prefix after it fails with an exception naming the switch. The
       // same holds for -zap below.
       if (stringIterator.hasNext()) {
-        succExcludeVector.addElement(stringIterator.next());
+        addPrefixes(succExcludeVector, stringIterator.next(), nextString);
       } else {
         throw new ArgumentParsingException(nextString);
       }
 
     } else if (nextString.equalsIgnoreCase(EXCLUDE_COMPLETELY_SWITCH)) {
       if (stringIterator.hasNext()) {
-        completeExcludeVector.addElement(stringIterator.next());
+        addPrefixes(completeExcludeVector, stringIterator.next(), nextString);
       } else {
         throw new ArgumentParsingException(nextString);
       }
@@ -188,7 +216,7 @@
 
   public void usage() {
     ps.println(
-      "-depend [-filenames] [-exclude <PACKAGE_PREFIX>] [-zap <PACKAGE_PREFIX>] [-complete | [ -unreachable|-hidden|-misplaced] ] classname1 classname2 ... ");
+      "-depend [-filenames] [-exclude <PACKAGE_PREFIX>[,<PACKAGE_PREFIX>...]] [-zap <PACKAGE_PREFIX>[,<PACKAGE_PREFIX>...]] [-complete | [ -unreachable|-hidden|-misplaced] ] classname1 classname2 ... ");
     ps.println(
       MessageTemplate.PTJ_DEPEND_EXPLANATION.getExpandedMessage(
           null, null, null));
